Screens and app code that depend on the signed-in session have no way to learn when it starts or ends. They can only ask the store whether someone is logged in at the moment they happen to look. After a login, a cancel or a full data wipe, other parts of the app keep showing stale state until something re-queries. The store should let interested code register to be told when a session begins, including one restored from saved preferences at startup, and when it ends, and let it unregister again. Callbacks must not run while the store is locked.

Today the store is a passive holder. `onLogin` sets token, uid and cell and saves them. `clearLoginInfo` nulls the token and zeroes the uid. `clearLocalData` wipes every field. `init` overwrites the in-memory fields with whatever preferences hold. `isLoginNow` is the only way to learn the state: it reports signed in when the token is neither null nor empty. Nothing is pushed to anyone. A component that wants to react to the session ending, for example because a cancel screen called `clearLoginInfo`, has to poll or be told through some side channel. The need sits squarely in this class, because every transition of the session goes through these four methods.

What I want is a small listener interface nested in the store with two callbacks. One fires when a session becomes current and carries the uid. The other fires when the session ends. There are also methods to add and remove listeners. I nest the interface rather than adding a new file because it only makes sense against this store. The uid is the piece of identity the store exposes through `getUid`, so passing it saves a round trip.

The main design question is locking. Every method is `synchronized` on the instance. The simplest approach would call listeners from inside those synchronized methods. That works as long as listeners only read the store from the same thread, since the monitor is reentrant. It becomes a deadlock risk, though, the moment a listener hands work to another thread that calls into the store and waits for it, or takes a lock of its own that another thread holds while calling the store. So I turn the four state-changing methods from `synchronized` methods into plain methods with a `synchronized (this)` block around the field changes and `save()`. Inside the block I capture what I need, then dispatch after the block. For callers nothing changes: they still lock on the same instance, and the getters and setters stay as they are.

For the listener collection I use a `CopyOnWriteArrayList`. Dispatch then iterates over a snapshot without holding any lock. A listener that removes itself, or adds another, during a callback does not disturb the loop. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice does not make it fire twice. Registration and removal are rare and dispatch is frequent, which is the access pattern copy-on-write suits. The field is final and created with the instance, so it exists before `init` and listeners can register early.

Next, when exactly each callback fires. For `onLogin` I treat every call with a non-empty ticket as a new session and fire the login callback even if the store already held a token. The presenter that calls it has just received a fresh ticket and uid from the server, and the uid may belong to a different account. If `onLogin` is called with a null or empty ticket, the store is signed out afterwards by the rule `isLoginNow` uses. In that case I fire the logout callback only if it was signed in before, and nothing otherwise.

For `clearLoginInfo` and `clearLocalData` I record `isLoginNow()` before clearing and fire the logout callback only if it was true. Calling either one while already signed out stays silent, so a wipe on a fresh install does not produce a spurious "session ended". `clearLocalData` also resets `multiRole`. That is not a session transition on its own, so it does not add a callback.

`init` is the subtle one. Its comment already says it overwrites a token set before init. There are three cases. Signed out before and a saved token found: that is a session restored at startup, and listeners should hear about it with the loaded uid. Signed in before and nothing saved: the in-memory session is gone, so that is a logout. Signed in before and a different saved token: the current session has changed underneath, so I fire the login callback with the loaded uid. To tell the last case from an unchanged token I keep the previous token and compare it with `TextUtils.equals`, which already treats two nulls as equal and is in the same Android class the file uses. If the token is unchanged, nothing fires. That covers the normal case where `init` runs once at startup before anything is set.

A concrete example. A fresh process registers a listener and then calls `init`, and preferences hold token "t1" and uid 42. Today, `init` just sets the fields and nothing reacts. With the new lines, `wasLoggedIn` is false, the token becomes "t1", and `isLoginNow` is true, so the listener gets the login callback with 42. Suppose a cancel screen later calls `clearLoginInfo`. Today the token becomes null and the uid 0 silently. Now `wasLoggedIn` is true, so the listener gets the logout callback after the lock is released. A second `clearLoginInfo` right after finds `wasLoggedIn` false and fires nothing.

A second example: `onLogin("t2", 7, "123")` while "t1" is current. Today the fields are replaced and saved. Now they are replaced and saved in the same way, and then listeners get the login callback with 7. The uid passed is the method parameter, which is the value just stored, so it matches what `getUid` would return unless another thread changed it in between. Callers that need certainty can re-read from the store.

Exceptions: if a listener throws, the state is already changed and saved, because dispatch happens after the synchronized block. The exception propagates to whoever called `onLogin` or a clear method, and later listeners in the list are skipped. I do not swallow exceptions. The file has no logging and no error handling style to follow, and hiding a listener bug would be worse. Callbacks run on the thread that changed the store. For the presenters and activities that call these methods, that is probably the main thread, but the interface comment says "the thread that changed the store" rather than promising that.

Other things that need touching: the class header says every accessor is synchronized on the instance. That stays true for the getters and setters, while the four state-changing methods now lock the instance inside their bodies and notify afterwards, so I amend the header to describe that. The `init` Javadoc gets a sentence on what it reports. The `clearLoginInfo` and `clearLocalData` docs say they notify only when a session was current. The stored format does not change: `save` writes exactly the same six keys.

Existing callers are unaffected. The presenter still calls `onLogin` with ticket, uid and cell. The cancel activity still calls `clearLoginInfo`. Setters such as `setCell`, `setEmail`, `setRoleId` and `setUserType` still save as before, and they fire nothing because they do not change whether anyone is signed in.

A test should pin down the following. A listener registered before `init` with a saved token receives the login callback exactly once, with the saved uid. `init` with no saved token and no prior session fires nothing. `onLogin` with a non-empty ticket always fires the login callback with the passed uid, even when already signed in. `onLogin` with an empty ticket fires a logout only when a session was current. The clear methods fire a logout only once across repeated calls. A listener added twice fires once, and one that is removed no longer fires. A listener that reads `getToken` inside the callback sees the new value, and one that calls `clearLoginInfo` from another thread inside the callback does not deadlock.

@@ -1,6 +1,8 @@
 /*
  * Shared process-wide through a lazily created singleton, with every accessor synchronized on the
- * instance. init binds the store to preferences and loads the saved fields. Each setter then
+ * instance; the methods that start or end a session lock the instance inside their bodies and tell
+ * registered LoginStateListeners afterwards, with the lock released. init binds the store to
+ * preferences and loads the saved fields. Each setter then
  * writes the whole persisted set through save. save does nothing before init, so values set
  * earlier live only in memory. multiRole is never written or read back.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session and what the login pages remember, kept in the app's preferences once
@@ -21,6 +25,20 @@
      */
     private static LoginStore instance;
 
+    /**
+     * Told when a session becomes current or ends. Callbacks run on the thread that changed the
+     * store, after the store's lock is released, so they may call back into the store freely.
+     */
+    public interface LoginStateListener {
+        /** A session is now current: kept through onLogin, or restored or replaced by init. */
+        void onLogin(long uid);
+
+        /** The current session ended: cleared, or init found none saved. */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
     private String token;
     private long uid;
@@ -37,19 +55,60 @@
         return instance;
     }
 
+    /** Registers a listener; adding the same listener again has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLogin(long uid) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(uid);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
     /**
      * Overwrites the in-memory fields with the stored values. A token set through onLogin before
-     * init is therefore replaced by whatever was saved, or by null if nothing was.
-     */
-    public synchronized void init(Context context) {
-        // The application context is used, so the store does not keep a reference to an activity.
-        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        token = prefs.getString("token", null);
-        uid = prefs.getLong("uid", 0);
-        cell = prefs.getString("cell", null);
-        email = prefs.getString("email", null);
-        roleId = prefs.getLong("role", 0);
-        userType = prefs.getInt("usertype", 0);
+     * init is therefore replaced by whatever was saved, or by null if nothing was. Listeners hear
+     * onLogin when a saved session becomes current or replaces a different one, and onLogout when
+     * a session held in memory is replaced by none.
+     */
+    public void init(Context context) {
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        boolean tokenChanged;
+        long loadedUid;
+        synchronized (this) {
+            wasLoggedIn = isLoginNow();
+            String previousToken = token;
+            // The application context is used, so the store does not keep a reference to an activity.
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            token = prefs.getString("token", null);
+            uid = prefs.getLong("uid", 0);
+            cell = prefs.getString("cell", null);
+            email = prefs.getString("email", null);
+            roleId = prefs.getLong("role", 0);
+            userType = prefs.getInt("usertype", 0);
+            loggedIn = isLoginNow();
+            tokenChanged = !TextUtils.equals(previousToken, token);
+            loadedUid = uid;
+        }
+        if (loggedIn && tokenChanged) {
+            notifyLogin(loadedUid);
+        } else if (wasLoggedIn && !loggedIn) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -63,12 +122,24 @@
         }
     }
 
-    /** Keeps a new session. */
-    public synchronized void onLogin(String ticket, long uid, String cell) {
-        this.token = ticket;
-        this.uid = uid;
-        this.cell = cell;
-        save();
+    /**
+     * Keeps a new session. Listeners hear onLogin for every non-empty ticket, and onLogout if an
+     * empty ticket ends a session that was current.
+     */
+    public void onLogin(String ticket, long uid, String cell) {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoginNow();
+            this.token = ticket;
+            this.uid = uid;
+            this.cell = cell;
+            save();
+        }
+        if (!TextUtils.isEmpty(ticket)) {
+            notifyLogin(uid);
+        } else if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public synchronized boolean isLoginNow() {
@@ -137,23 +208,43 @@
         this.multiRole = multiRole;
     }
 
-    /** Ends the session; the cell stays to prefill the next login. */
-    public synchronized void clearLoginInfo() {
-        // Only the token and uid are cleared. Cell, email, role and user type stay saved.
-        token = null;
-        uid = 0;
-        save();
-    }
-
-    /** Forgets everything kept about the user. */
-    public synchronized void clearLocalData() {
-        token = null;
-        uid = 0;
-        cell = null;
-        email = null;
-        roleId = 0;
-        userType = 0;
-        multiRole = false;
-        save();
+    /**
+     * Ends the session; the cell stays to prefill the next login. Listeners hear onLogout only if
+     * a session was current.
+     */
+    public void clearLoginInfo() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoginNow();
+            // Only the token and uid are cleared. Cell, email, role and user type stay saved.
+            token = null;
+            uid = 0;
+            save();
+        }
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Forgets everything kept about the user. Listeners hear onLogout only if a session was
+     * current.
+     */
+    public void clearLocalData() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoginNow();
+            token = null;
+            uid = 0;
+            cell = null;
+            email = null;
+            roleId = 0;
+            userType = 0;
+            multiRole = false;
+            save();
+        }
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 }
